After a coin products request finishes, a screen has no direct way to ask whether a given payment method is offered by any returned product. It has to walk the raw reply itself. Let the finished request answer that, so unavailable methods can be hidden.

For each product, the scene works out pmentFlag and appends it to sp, while the names go into paymentDatas by method type. Nothing on the scene object keeps either result: its own fields here are the request, the stored key and the requested type. RechargeActivity holds on to the scene and reads the raw reply through request.getResponse(), so to learn whether a method is usable it would have to go through the products again and repeat the bit arithmetic.

The flags are already computed at the point where sp.add(pmentFlag) runs, so I collect them there into one int, offeredPayTypes, and answer through offersPayType. I prefer that to having callers look at the payment names, because those are display text and probably outlive a single reply in preferences. I also prefer a yes/no question to exposing the raw int, since callers then need not know how the bits are combined. A combined argument means every one of its types is offered, though not necessarily by the same product.

Suppose a reply has two products with flags 1 and 4. Today sp receives 1 and 4 and the scene remembers nothing. With the change sp still receives 1 and 4, and offeredPayTypes becomes 5, so asking about 4 gives true and asking about 2 gives false. Asking about 3 also gives false, because only bit 1 of it is present. An argument of 0 names no method, and a plain mask comparison would call it offered, so I reject it explicitly.

A scene can be sent again, so getSceneType clears the collected value before dispatching; otherwise methods from an earlier reply would linger. Until products arrive, or if the request fails, the answer is false for everything, so callers should ask only once the request has ended successfully. A test should pin down the 1 and 4 case, the zero argument, a reply without products, and a second send whose reply offers fewer methods. The request's type and channel stay as they are.

@@ -34,6 +34,11 @@
      */
     private String key;
     private int type;
+    /**
+     * Payment method types offered by at least one product of the latest reply, combined as bit
+     * flags. It is 0 until a reply with products arrives.
+     */
+    private int offeredPayTypes;
 
     public CoinProductsScene(int type) {
         this.request = new CoinProductsReqResp();
@@ -46,7 +51,18 @@
         CoinProductsRequest req = (CoinProductsRequest) this.request.buildRequest();
         req.type = this.type;
         req.channel = this.key;
+        // A scene that is sent again must not keep the methods of its earlier reply.
+        this.offeredPayTypes = 0;
         return this.dispatch(this.request, this);
+    }
+
+    /**
+     * Tells whether the products of the latest reply offer the given payment method type. If
+     * several types are combined in payType, each of them has to be offered by some product.
+     * Only meaningful once the request has ended successfully.
+     */
+    public boolean offersPayType(int payType) {
+        return payType != 0 && (this.offeredPayTypes & payType) == payType;
     }
 
     @Override
@@ -119,6 +135,7 @@
                                                 }
 
                                                 sp.add(pmentFlag);
+                                                this.offeredPayTypes |= pmentFlag;
                                             }
                                         }
                                     }
